Every time the score record screen loads or the type filter changes, the whole reply is turned into score groups, and its full text written to the log, right in the response callback. That callback also updates the list, so this work holds up drawing and touch, and a longer history makes it worse. Please keep the screen responsive while a reply is being processed, and show the same records, messages and log text as today. A reply that cannot be read should leave the list as it is, and one that is ready only after the screen's view is gone should be ignored.

The work I want to move sits at the top of the callback in getScoreRecord. It calls app.gson.fromJson on the entire reply, then builds a log string that joins the status, a marker and the entire reply again, and only after that looks at result.getCode(). The same method goes on to refill the adapter, which is view work, so the callback almost certainly runs on the main thread. That means parsing and the log string are paid for there too.

The cost grows with the size of the reply. The comment on the success branch says each reply replaces the whole BillList rather than appending, so every fetch parses a full set of records, and a user who flips between filters pays again for each choice. None of the parsing touches a view, which makes it the natural part to take off the main thread. The code check and the adapter refill have to stay where they are.

I could make the step cheaper instead, for example by dropping the log line or keeping one TypeToken around. The log line is somebody's debugging aid and I have no reason to take it away, and the token is small next to the parse itself. Neither removes the part that scales with the data. Skipping the fetch when the same filter is picked again would change what a user gets from that tap, so I leave that alone as well.

So the callback starts an AsyncTask. doInBackground writes the log line and parses; onPostExecute hands the parsed result to a small showRecords method on the same ResultCallback, which holds the existing code check and everything after it. Keeping that method inside the callback object means the display code does not need to change at all. AsyncTask is part of the platform, and a plain execute() runs tasks one after another on current Android versions, so two replies still reach the list in the order they arrived. Running them on a parallel pool could let a short later reply overtake a long earlier one, and I do not want that. The price is sharing that queue with any other plain AsyncTask in the app, which is acceptable for short work like this. A Gson instance is safe to use from several threads, so app.gson can be called from the worker.

The status in the log needs a little care. Today it is read from the field when the reply arrives. If the worker read the field, a filter tap in between could change the number. I copy it into replyStatus before starting the task. With status 1 and a reply body of {}, both the present lines and the new ones log 1ajaxPost-@@-getScoreRecord=={}, and the new ones do so even if status has become 0 by the time the worker runs. The one difference is order: the line is now written before parsing, so a body that fails to parse still shows up in the log.

Failure is where moving the work could do harm. Today a body such as <html> makes fromJson throw a JsonSyntaxException out of the callback, into whatever invoked it; the request library probably catches and reports that, though I have not confirmed it. The same exception escaping doInBackground would take the app down. I therefore catch JsonParseException, its parent type, in the worker, log it and return null, and onPostExecute stops on null so the list stays as it is.

An empty body takes the same route. Gson returns null for an empty string, and the present code then fails with a NullPointerException at result.getCode(). With the new lines the null result simply ends the handling. I do not show a message in either case, because the present lines have none for it and inventing one would go beyond the request.

The other new situation is the gap between reply and display. The user can leave while the worker is parsing, and the fragment's view may be destroyed before onPostExecute runs. I check ScoreRecordFragment.this.getView() and drop the result when it is null, which also skips any server message for a screen that is no longer there. I qualify the call so it clearly refers to the fragment and not to the callback or the task. A recreated view most likely fetches its own records anyway.

One thing still has to be checked: an exception thrown inside showRecords no longer passes through the request callback, so if the library was catching errors there, they now surface directly. A success reply that carries no list at all would be the likely candidate. The file header describes getScoreRecord as parsing the reply and refilling the adapter, and the note in initView describes the records as arriving in the callback, so they need to say where parsing happens now.

A test should feed the callback a valid reply and check that the adapter is filled only after the background work finishes, with the same records as before. It should also send <html> and an empty string and confirm the earlier list survives, deliver two replies back to back and expect the second to be the one left showing, and destroy the view before the parse completes and expect no update.

@@ -2,13 +2,15 @@
  * Lists the user's score records in a pinned-section list, filtered by a type picked from a popup.
  * status 2 shows every record, while 0 and 1 select one kind. Each popup choice sets status,
  * relabels the type text, fetches again and dismisses the popup. getScoreRecord posts to the
- * record endpoint and parses the reply into score groups. It wraps them in a BillList and refills
- * the adapter, with an empty-data message when nothing comes back. Tapping the type label opens
+ * record endpoint and parses the reply into score groups on a worker thread. Back on the main
+ * thread it wraps them in a BillList and refills the adapter, with an empty-data message when
+ * nothing comes back. A reply that cannot be parsed leaves the list alone. Tapping the type label opens
  * the popup built once by setPopup.
  */
 package com.jr.wangzai.moshou.ui.fragment.score;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jr.wangzai.moshou.EdusohoApp;
 import com.jr.wangzai.moshou.R;
@@ -86,7 +89,7 @@
         // mPopView to showPopup.
         setPopup();
         // billList has not been assigned yet, so the adapter starts without records. They arrive
-        // in the response callback through inflaterItems.
+        // through inflaterItems once a reply has been parsed off the main thread.
         adapter = new ScoreRecordAdapter(mActivity, billList);
         listView.setAdapter(adapter);
 
@@ -154,12 +157,43 @@
             params.put("status", "" + status);
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
-            public void callback(String url, String object, AjaxStatus ajaxStatus) {
-                // The TypeToken keeps the generic element type so Gson builds ScoreGroup objects
-                // rather than plain maps.
-                ResultListEntity<ScoreGroup> result = app.gson.fromJson(object, new TypeToken<ResultListEntity<ScoreGroup>>() {
-                }.getType());
-                Log.e("wz", status + "ajaxPost-@@-getScoreRecord==" + object.toString());
+            public void callback(String url, final String object, AjaxStatus ajaxStatus) {
+                // Copied here because a filter tap may change status before the worker logs it.
+                final int replyStatus = status;
+                // The reply holds the full record list, so logging and parsing it stay off the
+                // main thread. execute() runs tasks one by one, which keeps replies in order.
+                new AsyncTask<Void, Void, ResultListEntity<ScoreGroup>>() {
+                    @Override
+                    protected ResultListEntity<ScoreGroup> doInBackground(Void... params) {
+                        Log.e("wz", replyStatus + "ajaxPost-@@-getScoreRecord==" + object);
+                        try {
+                            // The TypeToken keeps the generic element type so Gson builds
+                            // ScoreGroup objects rather than plain maps.
+                            return app.gson.fromJson(object, new TypeToken<ResultListEntity<ScoreGroup>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Thrown from a worker this would end the app.
+                            Log.e("wz", "getScoreRecord: reply cannot be parsed", e);
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(ResultListEntity<ScoreGroup> result) {
+                        // Nothing to show for an unreadable or empty reply, and nowhere to show
+                        // it when the view was destroyed while the worker was parsing.
+                        if (result == null || ScoreRecordFragment.this.getView() == null) {
+                            return;
+                        }
+                        showRecords(result);
+                    }
+                }.execute();
+            }
+
+            /**
+             * Runs on the main thread with the parsed reply.
+             */
+            private void showRecords(ResultListEntity<ScoreGroup> result) {
                 if (result.getCode().equals(Const.CODE_SUCCESS)) {
                     // Each successful reply replaces the whole BillList rather than appending, so
                     // a filter change shows only the new records.
